When a car brand has no child entries, the child-brand screen opens on an empty list and the user has to back out with nothing chosen. If the caller supplies the parent's name, that parent should be returned as the final choice straight away.

Today `doGetArgsFromIntent` reads only the `paramCode` extra into `parentCode`. `getCarBrandParent` posts that code to the lookup endpoint and, on success, stores `carBrandBean.data` in `carBrandList` and calls `getView().refreshList(carBrandList)` unconditionally. A brand whose lookup returns no children therefore produces an empty list. The only way out of that screen is back, which sets no result, so the user loses the brand they already picked.

When there are no children, the parent itself is the natural answer. The existing `backToBrand(paramCode, paramName)` already sends an OK result with both keys and finishes the activity, so I reuse it. The missing piece is the parent's display name. I read it from an optional `paramName` extra, the same key the result already uses, and keep it in a new `parentName` field next to `parentCode`. I could return the code with a null name, but the result reader probably expects a usable name. So the shortcut only happens when the caller actually supplied one. Without it, the empty list is shown exactly as today.

Both a null `data` and an empty list count as "no children". The check runs inside the existing `runOnUiThread` runnable, so `finish()` happens on the UI thread. A `return` skips `refreshList`, which avoids drawing a list on a screen that is about to close. Callers that pass only `paramCode` see no change. A test should cover three cases: an empty response with `paramName` present gives RESULT_OK carrying the parent's code and name; an empty response without `paramName` still calls `refreshList` with the empty list; a non-empty response is unaffected.

Take an intent with `paramCode` "B01" and `paramName` "Brand X", and a response whose `data` is an empty list. Currently `refreshList` is called with an empty list and the activity stays open. With the change, the activity finishes with RESULT_OK, `paramCode` "B01" and `paramName` "Brand X". With the same response but no `paramName` extra, both versions call `refreshList` with the empty list.

@@ -34,9 +34,15 @@
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("paramCode")) {
             parentCode = intent.getExtras().getString("paramCode");
         }
+        // Optional parent display name; when present, a parent without children is returned
+        // directly instead of showing an empty list.
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("paramName")) {
+            parentName = intent.getExtras().getString("paramName");
+        }
     }
 
     String parentCode;
+    String parentName;
     List<CarBrand> carBrandList;
 
     @Override
@@ -57,6 +63,11 @@
                         HttpCarBrandResponse carBrandBean = (HttpCarBrandResponse) JsonUtil.getBean(result, HttpCarBrandResponse.class);
                         //请求成功
                         carBrandList = carBrandBean.data;
+                        if ((carBrandList == null || carBrandList.isEmpty()) && parentName != null) {
+                            // No child entries: the parent itself is the final choice.
+                            backToBrand(parentCode, parentName);
+                            return;
+                        }
                         getView().refreshList(carBrandList);
                     }
                 });
